When a user picks a value in the single-select filter dialog, the target fragment gets RESULT_OK with an empty Intent. It cannot tell which category filter was answered or which value was chosen, and every such dialog uses the same request code, so it has to look the state up again. The result should say which category filter was answered and which value was saved for it. The target should have a supported way to read both back, with a clear "nothing" answer when the Intent holds no pick. Current callers must keep working untouched.

Today dismissSingleScreen saves the identifier of the picked item through the presenter, then calls onActivityResult on the target fragment with the stored request code, RESULT_OK and a brand new Intent. The comment above that call says it outright: only the request code and RESULT_OK reach the target. So the dialog knows exactly what happened and throws that knowledge away at the one moment it talks to its opener.

The request code does not make up for it. showSingleSelectFilter always passes 100 to setTargetFragment, whatever categoryFilterId it is given. A screen that opens this dialog for two different categories gets identical answers from both. The only remedies left to it are to remember which one it opened last, which is easily lost when the screen is recreated, or to reload everything after each pick.

Take a dialog opened with the id "age" where the user picks an item whose identifier is "25". Under the present lines the target receives 100, RESULT_OK and an Intent with no extras. If the id is "distance" and the identifier is "10", it receives the very same thing. With the new lines the first Intent holds "age" under CATEGORY_FILTER_ID and "25" under SELECTED_VALUE, and the second holds "distance" and "10". The two can finally be told apart.

One alternative is to let each caller choose its own request code. That would separate the dialogs, but it would still say nothing about the chosen value, and every opener would have to maintain a mapping from codes to filter ids. The id already exists and is what the rest of the flow is keyed on, so sending it back is both simpler and more complete. It also leaves the 100 alone, which matters because a target may well compare against it.

For reading the answer I don't want each target to pull raw strings out of the Intent. A small immutable Selection with two getters, and a readSelection method on Companion next to the method that opens the dialog, keep the extra keys and their meaning in one place. FiltersFragment already goes through Companion, so that is the natural spot for it. The existing show method keeps its signature, and the injected presenter field, which the members injector assigns directly, is not touched.

The id has to come from somewhere when the pick is made. The presenter has been given it, but I would have to rely on a getter that may not exist, so the fragment arguments are the better source. Arguments are restored with the fragment, so a dialog recreated after a rotation still reports the right category. Because initPresenter already reads the same key, I move that lookup into one private helper that both places use. The presenter therefore receives the same value as before, including null when there are no arguments.

That null case deserves care. Without arguments the dialog still passes a null id to the presenter, and the result should reflect this and not pretend otherwise. Putting a null String extra on an Intent keeps the key with a null value, so getCategoryFilterId on the selection returns null, and its comment says so. This is also why readSelection decides on the presence of SELECTED_VALUE and not on the id: a pick made without an id is still a pick. An Intent that is null or lacks that key yields null, so a target that handles answers from several sources can simply ask. It doesn't check the result code, since the Intent alone settles whether a pick is inside.

The value in the result must be the one that was saved. I read singleItem.getIdentifier() once into a local and use it for both the presenter call and the extra, so the two cannot drift apart. The present comment notes that for a SingleSelectFilterItem this is the value string and not the display name, and the documentation of the new key repeats that, because a target might otherwise be tempted to show it as a label. I take the identifier to be a String, which that comment suggests; the return type declared on SingleItem still has to be checked.

The order of events stays as it is: save first, then notify the target, then dismiss. A target that reloads from storage inside onActivityResult still finds the new value there. A target that ignores the Intent sees the same request code and result code as before. The comments that describe an empty Intent, and the one that says only initPresenter reads the id key, stop being true and need new wording along with the header.

Tests should pin down the round trip: show the dialog with an id, pick an item, and check that the target gets 100, RESULT_OK and an Intent from which readSelection returns that id and that identifier. A second case should omit the arguments and expect a selection with a null id but the right value. Two small ones should cover readSelection with null and with a plain new Intent(), both giving null. It is also worth asserting that saveListItemSelected receives the same string the result carries, and that it is called before the target is notified.

@@ -4,7 +4,8 @@
  * the caller as target fragment with request code 100 and shows it. initPresenter reads the id
  * back and gives it to the injected presenter, and onViewCreated then has the presenter load
  * values by that id. Picking an item saves it through the presenter, sends RESULT_OK to the target
- * and closes the dialog.
+ * together with the category filter id and the saved value, and closes the dialog. The target reads
+ * the two back with Companion.readSelection.
  */
 package com.oblera.android.rocket.features.navigation.discovery.filters.single;
 
@@ -20,9 +21,15 @@
 public final class SingleSelectFilterFragment extends SingleFragment {
 
   /**
-   * Bundle key written by showSingleSelectFilter and read back by initPresenter.
+   * Key of the category filter id, both in the fragment arguments written by
+   * showSingleSelectFilter and in the result Intent sent to the target.
    */
   public static final String CATEGORY_FILTER_ID = "category_filter_id";
+
+  /**
+   * Key of the saved value in the result Intent; the item's identifier, not its display name.
+   */
+  public static final String SELECTED_VALUE = "selected_value";
 
   public static final Companion Companion = new Companion();
 
@@ -46,6 +53,40 @@
       singleSelectFilterFragment.setTargetFragment(fragment, 100);
       singleSelectFilterFragment.show(fragmentManager, SingleSelectFilterFragment.class.getSimpleName());
     }
+
+    /**
+     * Reads the pick out of the Intent the target got in onActivityResult. Returns null when the
+     * Intent is null or holds no pick made in this dialog.
+     */
+    public final Selection readSelection(Intent data) {
+      if (data == null || !data.hasExtra(SELECTED_VALUE)) {
+        return null;
+      }
+      return new Selection(data.getStringExtra(CATEGORY_FILTER_ID),
+          data.getStringExtra(SELECTED_VALUE));
+    }
+  }
+
+  /**
+   * A pick made in the dialog: the category filter it was opened for and the value saved for it.
+   */
+  public static final class Selection {
+    private final String categoryFilterId;
+    private final String value;
+
+    Selection(String categoryFilterId, String value) {
+      this.categoryFilterId = categoryFilterId;
+      this.value = value;
+    }
+
+    // Null when the dialog was shown without an id.
+    public final String getCategoryFilterId() {
+      return categoryFilterId;
+    }
+
+    public final String getValue() {
+      return value;
+    }
   }
 
   @Override public SinglePresenter getSinglePresenter() {
@@ -64,15 +105,17 @@
   @Override public void initPresenter() {
     super.initPresenter();
 
+    // With no arguments the id is null and is still passed to the presenter, which then loads
+    // and saves under a null id.
+    this.singleSelectFilterPresenter.setCategoryFilterId(readCategoryFilterId());
+  }
+
+  /**
+   * Reads the id from the arguments, which are restored with the fragment; null without them.
+   */
+  private String readCategoryFilterId() {
     Bundle arguments = getArguments();
-    String categoryFilterId = null;
-    // With no arguments the id stays null and is still passed to the presenter, which then loads
-    // and saves under a null id.
-    if (arguments != null)
-      categoryFilterId = arguments.getString(CATEGORY_FILTER_ID);
-
-
-    this.singleSelectFilterPresenter.setCategoryFilterId(categoryFilterId);
+    return arguments != null ? arguments.getString(CATEGORY_FILTER_ID) : null;
   }
 
   @Override public void onViewCreated(View view,
@@ -85,12 +128,16 @@
   @Override public void dismissSingleScreen(SingleItem singleItem) {
     // Saves the item's identifier, which for a SingleSelectFilterItem is the Value's value string,
     // not its display name.
-    singleSelectFilterPresenter.saveListItemSelected(singleItem.getIdentifier());
+    String selectedValue = singleItem.getIdentifier();
+    singleSelectFilterPresenter.saveListItemSelected(selectedValue);
 
     Fragment targetFragment = getTargetFragment();
     if (targetFragment != null) {
-      // The empty Intent carries no data, so only the request code and RESULT_OK reach the target.
-      targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, new Intent());
+      // The request code is the same for every category, so the Intent tells which one was answered.
+      Intent data = new Intent();
+      data.putExtra(CATEGORY_FILTER_ID, readCategoryFilterId());
+      data.putExtra(SELECTED_VALUE, selectedValue);
+      targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
     }
     dismiss();
   }
